When checking an emailed login code fails, the user is always told the code is wrong. That is false when the request never got through, when no code has been requested yet, and when the server accepted the code but signing in afterwards broke. The last two cases are also tracked as network failures. Each of these cases should have its own message. The last two should also have their own tracked reason and return the user to the step where a new code is requested. Rejected codes, swallowed I/O errors during sign-in, and the send step should behave as they do today.

The verify step has two ways to fail, and both end with the same text. If the response is not ok, it tracks the server's reason, or "bad_code" when that reason is empty. It then sets the state to "error" and shows "验证码不对，再试一次". If anything throws, the outer catch tracks "network", sets the same state and shows the same text. The comment in that catch even says that a network failure looks like a wrong code.

The outer catch also covers more than the request. The stored id is read with `viewModel.otpRequestId.value as String` inside the same try, so a missing id throws there and is reported as a network failure with a wrong code. `handleSignedIn` runs inside that try as well. Only `IOException` is swallowed beside it, so any other non-cancellation exception from sign-in handling falls through to the outer catch, although the server has already accepted the code.

Sign-in failure is the most misleading case. Suppose the response is ok and `handleSignedIn` throws an `IllegalStateException`. Today the state first goes to "idle" and the error text is cleared. Then the outer catch tracks "network", sets "error" and shows "验证码不对，再试一次". The user is invited to retype a code that was correct and is probably used up on the server, so the retry is likely to fail too. With the new lines the same exception is tracked as "sign_in", the state is "idle" and the text is "登录失败，请重新获取验证码", which tells the user to get a new code.

For a request that throws because the connection is down, the reason "network" and the state "error" are already reasonable. Only the text is wrong, so it becomes "网络异常，请稍后再试". I keep "error" instead of going back to "sent", because the screen probably already handles "error" as the code step with a message, and the user can submit the same code again from there. A rejected code keeps its reason, its state and its text exactly.

The missing id needs its own branch before the try. Without one, the new network text would be shown to somebody whose connection is fine, which only swaps one false message for another. A safe cast gives null both for an absent id and for a value that is not a `String`, which are the cases where the present cast throws. That branch tracks "no_request", shows "请重新获取验证码" and sets the state to "idle", because no code can be checked without an id. The request itself is unchanged: it still sends the id together with `email`, and the view model passes the typed code in that position for this step.

I considered narrowing the outer catch to `IOException` and treating everything else as a different failure. I prefer not to, because I would have to check which exceptions the API client throws for a malformed response or a timeout, and a wrong guess would let an exception escape the coroutine. Handling the sign-in call and the id separately gives the distinction without depending on that. The nested try needs its own `CancellationException` branch ahead of the general one, since otherwise a cancelled login would be reported as a failed sign-in.

Every failure consists of the same three actions: track `login_otp_fail` with a reason, set the state, and set the error text. With two more cases in the verify step, writing them out each time invites a mismatch between the reason and the text. I therefore put them in one private function, `failOtp`, and let the send step use it too. It is a suspend function like the functions that call it, so the calls inside it run in the same kind of context as before.

The send step must give the same results through that function. With the reason "too_soon" and a `retryAfter` of 30, both the present and the new lines track "too_soon", set "idle" and fill `{n}` with 30. An empty reason is still tracked as "send" with the general send text. The only difference is that the text is built before the event is tracked, which does not alter any of the values.

Two comments have to follow the behaviour. The one above the clearing of the state says the fields stay cleared even if sign-in handling throws, but that holds only for the swallowed `IOException`. The header says every failure is tracked, which the same swallowed exception contradicts, so it should name that exception and the separate verify failures. The three new texts also go through `translate`, and I still have to check that the translation tables get entries for them, since other languages would otherwise probably show the Chinese text.

A test should fix the reason, state and text for each verify failure: a rejected code, a request that throws, a missing id, and a sign-in that throws something other than `IOException`. In the missing id case it should also check that the API is not called. Two more cases matter: an `IOException` from `handleSignedIn` leaves the state "idle" with an empty error and no event, and a `CancellationException` from it propagates without any event. For the send step, one "too_soon" case and one thrown exception are enough to show that its results have not moved.

@@ -2,7 +2,9 @@
  * Runs one of two email one-time-code steps picked by kind: 0 requests a code, and any other value
  * verifies one. The send step stores the server's id in otpRequestId, which the verify step reads
  * back, so send must succeed first. Both steps drive otpState through "idle", "sent" and "error",
- * and set the login error text. Every failure is tracked as login_otp_fail with a reason.
+ * and set the login error text. Failures are tracked as login_otp_fail with a reason; only an
+ * IOException from sign-in handling is dropped. Verify keeps a rejected code, a failed request, a
+ * missing request id and failed sign-in handling apart, each with its own reason and text.
  */
 package app.collection
 
@@ -37,22 +39,19 @@
                 viewModel.otpState.value = "sent"
                 viewModel.setLoginError("")
             } else {
-                // An empty server reason is tracked as "send".
-                app.trackEvent("login_otp_fail", extra = mapOf("otp_fail_reason" to json.reason.ifEmpty { "send" }))
-                viewModel.otpState.value = "idle"
                 // For "too_soon" the wait fills {n} from retryAfter, falling back to 60 when it is
                 // missing or not an integer. For example, retryAfter 30 gives n = 30.
-                viewModel.setLoginError(if (json.reason == "too_soon") {
+                val message = if (json.reason == "too_soon") {
                     "${app.translate("{n} 秒后可重发", mapOf("n" to (api.jsonToInt(json.payload["retryAfter"]) ?: 60)))}"
-                } else app.translate("发送失败，请稍后再试"))
+                } else app.translate("发送失败，请稍后再试")
+                // An empty server reason is tracked as "send".
+                failOtp(json.reason.ifEmpty { "send" }, "idle", message)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // Any non-cancellation exception counts as a network failure and resets to idle.
-            viewModel.appContext.trackEvent("login_otp_fail", extra = mapOf("otp_fail_reason" to "network"))
-            viewModel.otpState.value = "idle"
-            viewModel.setLoginError(viewModel.appContext.translate("发送失败，请稍后再试"))
+            failOtp("network", "idle", app.translate("发送失败，请稍后再试"))
         }
     }
 
@@ -60,32 +59,51 @@
         val api = viewModel.apiClient
         val state = viewModel.otpState
         val app = viewModel.appContext
+        val requestId = viewModel.otpRequestId.value as? String
+        if (requestId == null) {
+            // No code can be checked without an id, so the user goes back to requesting one.
+            failOtp("no_request", "idle", app.translate("请重新获取验证码"))
+            return
+        }
         try {
             // Sends the stored request id together with this instance's email argument.
-            val json = api.verifyOtp(viewModel.otpRequestId.value as String, email)
+            val json = api.verifyOtp(requestId, email)
             if (json.isOk) {
                 // State, code field, error and busy flag are all cleared before handleSignedIn, so
-                // they stay cleared even if sign-in handling throws.
+                // they stay cleared when its IOException is swallowed below.
                 state.value = "idle"
                 viewModel.otpCode.value = ""
                 viewModel.setLoginError("")
                 viewModel.setAuthBusy(false)
                 val created = api.isJsonTrue(json.payload["created"])
-                // Only IOException is swallowed here; any other exception reaches the outer catch
-                // and sets state to "error".
-                try { viewModel.handleSignedIn("email", created) } catch (e: java.io.IOException) { }
+                try {
+                    viewModel.handleSignedIn("email", created)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: java.io.IOException) {
+                    // Swallowed: neither tracked nor shown.
+                } catch (_: Exception) {
+                    // The server has accepted the code, so ask for a new one instead of calling it wrong.
+                    failOtp("sign_in", "idle", app.translate("登录失败，请重新获取验证码"))
+                }
             } else {
-                app.trackEvent("login_otp_fail", extra = mapOf("otp_fail_reason" to json.reason.ifEmpty { "bad_code" }))
-                state.value = "error"
-                viewModel.setLoginError(app.translate("验证码不对，再试一次"))
+                failOtp(json.reason.ifEmpty { "bad_code" }, "error", app.translate("验证码不对，再试一次"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            app.trackEvent("login_otp_fail", extra = mapOf("otp_fail_reason" to "network"))
-            // A network failure shows the same message as a wrong code.
-            state.value = "error"
-            viewModel.setLoginError(app.translate("验证码不对，再试一次"))
+            // A failed request says nothing about the code, so the text does not call it wrong.
+            failOtp("network", "error", app.translate("网络异常，请稍后再试"))
         }
     }
+
+    /**
+     * Reports one failure of either step: tracks [reason], moves otpState to [state] and shows
+     * [message], which is already translated.
+     */
+    private suspend fun failOtp(reason: String, state: String, message: String) {
+        viewModel.appContext.trackEvent("login_otp_fail", extra = mapOf("otp_fail_reason" to reason))
+        viewModel.otpState.value = state
+        viewModel.setLoginError(message)
+    }
 }
